When a second product code is looked up while the first lookup is still running, the two interfere. The slower answer is delivered last, so the screen can end up with the price of the earlier code. The progress indicator is also switched off as soon as either lookup ends, even though the other is still waiting.

Make the most recent lookup the only one that counts. An earlier, unfinished lookup should deliver no outcome, and progress should stay on until the latest lookup ends. A single lookup should give the same success, error and empty results as today.

Each call to getProducts launches its own coroutine on Dispatchers.IO, and nothing connects that coroutine to one started earlier. Each of them posts its outcome to _productLisContent when its response arrives, and each completion handler posts Event(false) to _progress unconditionally. With one lookup at a time this is fine. With two, the order of the outcomes depends on how long each request takes, and the progress state follows whichever coroutine ends first.

Suppose getProducts("111") is followed by getProducts("222") before the first response has arrived. If "222" answers first, the present code posts the outcome for "222", switches progress off, and later posts the outcome for "111", so the last value in productLisContent belongs to the code the user has already moved on from. If "111" answers first, its outcome is posted and progress goes to false while "222" is still in flight. The wrapper types are built only from response.data or response.exception, so nothing here marks an outcome as belonging to an older request.

Both PricesScannerActivity and ProductUseManualCodeActivity call getProducts directly with a scanned or typed code, and nothing in getProducts prevents a second call during the first. I could ignore new calls while one is running, but that would favour the older code, which is the wrong way round: the last code entered is the one the user wants. Queuing the calls would deliver every price in order, but the user would have to wait for an answer that no longer matters. Cancelling the older lookup fits best, so I keep the Job of the latest lookup in currentLookup and cancel it at the start of getProducts.

Cancelling alone is not enough while the coroutine body runs on Dispatchers.IO. Cancellation is cooperative, so a body that has already received its response would carry on and post it. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the use case call into withContext(Dispatchers.IO). If the job has been cancelled by the time that block returns, withContext throws a CancellationException and the lines that set the outcome never run. This holds even if the use case itself turns the cancellation into an ordinary Result.Error, because the check happens in the outer coroutine.

The same reasoning decides how the outcome is delivered. With postValue, a value for "111" could already be waiting in the main thread's queue when getProducts("222") runs, and it would still be delivered afterwards. Since the coroutine is now back on the main thread at that point, I can assign _productLisContent.value directly, which leaves no such gap. To have a single assignment, the when expression yields a CouponProductWrapper and the Event is created once after it. The branches keep their meaning: success carries response.data, an error with an exception carries that exception, and an error without one, or any other result, gives CouponProductEmpty.

Progress needs its own check. A cancelled coroutine still runs its completion handler, and it does so after the new lookup has posted Event(true), because the old coroutine finishes only once its IO block has returned. An unconditional Event(false) would hide the indicator for the new lookup. The handler therefore compares currentLookup with the lookup it belongs to and posts only when they are the same job. I register the handler after storing the job, so that a lookup which finishes immediately still finds itself in currentLookup and clears the indicator.

With the same two calls, "111" is now cancelled when "222" starts. Whether the response for "111" arrives before or after the one for "222", it is discarded, and its completion handler finds a different job in currentLookup and posts nothing. The outcome for "222" is the only one set, and progress goes to false only when "222" ends. A single call of getProducts("111") still gives Event(true), then its outcome, then Event(false).

There are a few limits to accept. The request for "111" may continue on the network until the use case notices the cancellation, so this change guarantees the right outcome on screen, not less traffic. currentLookup is a plain field, so getProducts has to be called from the main thread, which is probably already the case since activities call it. An exception that escapes the use case still ends the coroutine as a failure, but it now surfaces on the main thread instead of an IO thread. If the view model is cleared, the scope cancels the current lookup, and its handler still posts Event(false).

Tests should pin down both orders of completion with a controllable repository and a test main dispatcher. In each order, only the second code's outcome may reach productLisContent, and no Event(false) may appear before the second lookup ends. A third case should cover a single lookup for success, for an error with an exception and for an error without one, so that the rewritten when expression is shown to give the same wrappers. The observers should read the Event contents, because a count of deliveries alone would not show which code won.

@@ -2,7 +2,9 @@
  * Looks up the price of a product code. getProducts shows progress, builds a three-digit location
  * id, runs the price use case on the IO dispatcher and posts the outcome to productLisContent as
  * success, error or empty. Progress is set true before the coroutine starts and false in its
- * completion handler, so the spinner clears however the coroutine ends.
+ * completion handler, so the spinner clears however the coroutine ends. Only the latest lookup
+ * counts: a new call cancels the one still running, which then delivers no outcome and leaves the
+ * spinner to its successor.
  */
 package com.prirevio.laanonimaplus.pricesScanner
 
@@ -19,19 +21,26 @@
 import com.prirevio.laanonimaplus.network.data.source.model.bo.CouponProductWrapper
 import com.prirevio.laanonimaplus.network.useCases.GetScannedProductPriceUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PricesScannerViewModel: BaseViewModel(){
 
 
+    // The lookup started last, finished or not. Only used on the main thread.
+    private var currentLookup: Job? = null
+
     /**
-     * Each outcome is wrapped in an Event and posted with postValue, because it is set from a
-     * background coroutine rather than the main thread.
+     * Each outcome is wrapped in an Event and set directly on the main thread. A posted value could
+     * still be waiting there when a newer lookup starts, and would then be delivered after all.
      */
     private val _productLisContent = MutableLiveData<Event<CouponProductWrapper>>()
     val productLisContent: LiveData<Event<CouponProductWrapper>> = _productLisContent
 
     fun getProducts(products: String) {
+        // The new code replaces the one being looked up, if any
+        currentLookup?.cancel()
         _progress.postValue(Event(true))
         val provinceLocalityResponse = ProvinceLocalityParser().getLocality()
         // The location id is always sent as three digits, "000" when unknown
@@ -41,45 +50,34 @@
         // string, so each request carries its own parameters.
         val getGetScannedProductPriceUseCase =
             GetScannedProductPriceUseCase(repository, location, products)
-        viewModelScope.launch(
-                Dispatchers.IO) {
+        val lookup = viewModelScope.launch {
 
-            // The when subject binds response, so each branch can read its smart-cast data or
-            // exception.
-            when (val response = getGetScannedProductPriceUseCase()) {
-                is Result.Success -> {
-                    _productLisContent.postValue(
-                        Event(
-                            CouponProductSuccess(
-                                response.data
-                            )
-                        )
-                    )
-                }
+            // Only the use case leaves the main thread. withContext throws if this lookup has been
+            // cancelled by then, so the outcome of a replaced lookup is never set.
+            val response = withContext(Dispatchers.IO) { getGetScannedProductPriceUseCase() }
+            val outcome: CouponProductWrapper = when (response) {
+                is Result.Success -> CouponProductSuccess(response.data)
                 is Result.Error -> {
 
                     // An error without an exception is treated as no result, giving
                     // CouponProductEmpty instead of CouponProductError.
                     if (response.exception != null) {
-                        _productLisContent.postValue(
-                            Event(
-                                CouponProductError(
-                                    response.exception
-                                )
-                            )
-                        )
+                        CouponProductError(response.exception)
                     } else {
-                        _productLisContent.postValue(Event(CouponProductEmpty))
+                        CouponProductEmpty
                     }
                 }
-                else -> _productLisContent.postValue(Event(CouponProductEmpty))
-
+                else -> CouponProductEmpty
             }
-
-        }.invokeOnCompletion {
+            _productLisContent.value = Event(outcome)
+        }
+        currentLookup = lookup
+        lookup.invokeOnCompletion {
             // invokeOnCompletion runs when the coroutine finishes normally, is cancelled or
-            // throws, so progress is turned off in each of these cases.
-            _progress.postValue(Event(false))
+            // throws. A replaced lookup must not turn off the progress of the one after it.
+            if (currentLookup === lookup) {
+                _progress.postValue(Event(false))
+            }
         }
 
     }
